The ride duration shown while recording and stored when the ride finishes is wrong whenever the phone sleeps. The service counts seconds by having a handler message re-post itself one second later and adding 1 on each tick. Those delays stop while the device is in deep sleep, so a ride with the screen off loses most of its time. Even while awake, the count slowly falls behind the clock. Riding time and total time should follow the real time that has passed, sleep included. Time around pause and resume should go to the state the ride was actually in.

Today `time()` is the only thing that moves the two counters. On every TYPE_TIMER message it adds 1 to `recoder.time` when `recoder.state == 7`, and always adds 1 to `recoder.totalTime`. It broadcasts `totalTime` and posts the next TYPE_TIMER with `sendEmptyMessageDelayed(..., 1000)`. The stored duration therefore equals the number of ticks that actually ran, not the number of seconds that passed.

That breaks in two ways. First, handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. The service goes foreground in `setForeground()`, but nothing keeps the CPU awake. While the screen is off the tick chain simply halts, and those seconds never reach `totalTime` or `time`. Second, each round trip takes 1000 ms plus dispatch and processing time. If that comes to a few milliseconds more than a second, the tick count falls behind the wall clock by that much on every tick, and the gap keeps growing over a long ride.

A third, smaller problem is the state split. `time()` looks at `recoder.state` only at the moment a tick fires. If the rider pauses 0.7 s after a tick, those 0.7 s are lost from riding time. A resume shortly before a tick turns part of the paused span into riding time. Whole seconds are attributed by where the ticks happen to fall, not by when the state changed.

I measure durations on `SystemClock.elapsedRealtime()`, which keeps running during deep sleep, and keep the tick only as the pace for broadcasts. A new `settle()` method reads the clock and takes the milliseconds since the last settlement point, `settledAt`. It adds them to an active remainder when state is 7 and always adds them to a total remainder. Whole seconds are moved out of each remainder into `recoder.time` and `recoder.totalTime`, and the sub-second rest stays for the next settlement. The counters stay in whole seconds, as they are today. `recoder.time += activeSeconds` with an `int` compiles whatever numeric type the field has, and `sender.send(recoder.totalTime)` keeps receiving the same kind of value.

The key rule is that every state change settles first, under the old state. `start()` and `pause()` now call `settle()` before they touch `recoder.state`. A ride of 10.7 s followed by a pause therefore carries 10,700 ms of riding, and the paused span before a resume is counted as paused. Since state only ever changes in `start()`, `pause()` and `finish()`, reading `recoder.state` inside `settle()` always gives the state that held for the whole span being settled.

I considered a simpler fix: keep the tick chain and add an elapsed-time correction only in `time()`. But then the state split would still depend on tick placement, and `finish()` would still drop whatever passed since the last tick. I also considered a wake lock to keep the ticks running. That needs a manifest permission I would have to check, and it costs battery for nothing, since the clock already knows how much time passed. After wake, the first tick catches up in one step.

`settledAt == 0` means that no record is being timed. `settle()` returns immediately in that case. The clock is started only in the first-start branch of `start()`, the one guarded by `starTime == null`, alongside the existing start-time, foreground and loop setup. A stray `pause()` before any start, or a `finish()` on a record that never started, does not begin timing. The `settle()` at the top of a first `start()` is also a no-op, because `settledAt` is still 0. A helper `resetClock()` zeroes `settledAt` and both remainders. `finish()` calls it after the record is replaced, so the next ride starts clean, just as `RidingRecoderVerification.clear()` resets the verifier.

`finish()` settles before it stops the manager and removes the messages. The finished record then contains the time since the previous tick. That matters because `recodeID` is computed from `recoder.time` right there, and `save()` recomputes it again from `totalTime`. A remainder under one second at finish is dropped, which matches the whole-second granularity the counters already have. I say so in the method comment.

For the tick I also set the delay to `1000 - totalRemainder` instead of a flat 1000. After settling, the total remainder is between 0 and 999 ms, so the delay is always between 1 and 1000 ms and never zero or negative. Ticks then land just after each whole second of total time, and every broadcast of `totalTime` shows a freshly completed second instead of drifting against it. The first tick after `start()` is still sent at once. There `settle()` finds nothing elapsed, broadcasts 0 and schedules the next tick a full second later.

`addLocation()` now settles before the fix goes to `RidingRecoderVerification.addNewPosition`. When the device wakes, a fix can arrive before the next tick. Without settling, the record broadcast through `sendMessage(recoder)` would carry the stale duration from before sleep, and the verifier would see it too if it uses the record's time. Location callbacks probably arrive on the main thread like the handler. That still has to be checked, but the existing code already mutates `recoder` from both places, so I add no new sharing.

Some things stay as they are. The TYPE_CHECK_LOCATION_SERVICE loop keeps its 2-minute uptime delay; it only restarts the manager and measures nothing. The broadcast types, the `sender.send` calls and what `onReceive` maps remain untouched. The way the service is started and restarted from outside is not affected.

Example one: the rider starts, and the screen goes off after 60 s while the ride continues for another 300 s of deep sleep. Under the present lines the chain stalls at about 60 ticks. After wake, counting resumes from there, so both `time` and `totalTime` come out near 60 plus whatever ticks run afterwards. Under the new lines the first tick after wake settles about 300,000 ms as active time, and both counters jump to 360.

Example two: start at 0, pause at 10.7 s, resume at 15.2 s, finish at 20.4 s. Under the new lines the pause settles 10,700 ms, so time is 10 with 700 ms pending. The resume settles the paused span, so totalTime reaches 15. The finish settles 5,200 ms of riding onto the 700 ms pending, so time becomes 15. totalTime becomes 20, and the sub-second rests are dropped. Under the present lines the result depends on when the ticks fired and how late each one was, and it can differ by a second or more either way.

A test should pin down several things with a controllable clock. A sleep-length gap between ticks must appear in full in `totalTime`, and in `time` only while state is 7. Time before a pause must count as active and time before a resume as paused. `finish()` must include the span since the last tick. A fresh record must start from zero with nothing carried over from the previous ride. It should also check that the next tick delay always stays between 1 and 1000 ms.

@@ -6,6 +6,9 @@
  * through RidingMessageSender. finish() hands the record to a RidingRecoderSaveRunnable on a new
  * thread and starts a fresh record. onSave then reports the outcome as a TYPE_FINISH broadcast.
  * The receiver and handler messages set up in onCreate and start() are removed again in onDestroy.
+ * The timer loop only paces the broadcasts: riding time and total time are measured on the elapsed
+ * realtime clock, which keeps running while the device sleeps, and every state change settles the
+ * time passed so far under the state it was spent in.
  */
 package com.dalbevan.riding.activity.riding;
 
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -51,6 +55,23 @@
      */
     RidingRecoder temp;
     RidingRecoder recoder = new RidingRecoder();
+    /**
+     * SystemClock.elapsedRealtime() up to which recoder.time and recoder.totalTime have been
+     * counted, or 0 while no record is being timed. Handler delays run on the uptime clock, which
+     * stops in deep sleep, so counting ticks loses every second the device sleeps; the realtime
+     * clock does not stop.
+     */
+    long settledAt;
+    /**
+     * Milliseconds already spent in the active state but not yet added to recoder.time because
+     * they do not make up a whole second.
+     */
+    long activeRemainder;
+    /**
+     * The same remainder for recoder.totalTime. It also sets the delay of the next tick, so ticks
+     * land just after each whole second of total time.
+     */
+    long totalRemainder;
     LocationManager manager;
     RidingMessageSender sender;
 
@@ -109,17 +130,22 @@
     }
 
     /**
-     * Every call resumes location updates and sets state 7, the value time() counts as active.
-     * Only the first call of a record (starTime still null) sets the start time, goes foreground
-     * and begins the timer and location-check loops, so starting again after a pause does not
-     * create a second timer chain.
+     * Every call resumes location updates and sets state 7, the value settle() counts as active.
+     * The time since the last settlement is counted first, under the state the record had until
+     * now, so a resume does not turn the paused span into riding time.
+     * Only the first call of a record (starTime still null) sets the start time, starts the clock,
+     * goes foreground and begins the timer and location-check loops, so starting again after a
+     * pause does not create a second timer chain.
      */
     public void start() {
         Log.i(Tag, "start ... ");
+        settle();
         manager.start();
         recoder.state = 7;
         if (recoder.starTime == null) {
             recoder.starTime = Timer.getNow();
+            resetClock();
+            settledAt = SystemClock.elapsedRealtime();
             setForeground();
             handler.sendEmptyMessage(IRidingRecoder.TYPE_TIMER);
             handler.sendEmptyMessageDelayed(IRidingRecoder.TYPE_CHECK_LOCATION_SERVICE, 2 * 60 * 1000);
@@ -127,22 +153,26 @@
     }
 
     /**
-     * Location stops, but the timer loop keeps running, so time() still adds to totalTime and no
-     * longer adds to time.
+     * Location stops, but the timer loop keeps running, so settle() still adds to totalTime and no
+     * longer adds to time. The span up to this moment is settled first and still counts as riding.
      */
     public void pause() {
         Log.i(Tag, "pause ... ");
+        settle();
         manager.stop();
         recoder.state = 4;
     }
 
     /**
-     * Both loops are stopped before the record is replaced. The old record survives in temp and is
-     * saved on another thread. The verifier's static state is cleared so that the next ride's
-     * first fix is taken as a first point. The recodeID set here is computed again by
-     * createRecodeID inside save.
+     * The last span is settled first, so time and totalTime include the part since the previous
+     * tick; a remainder below one second is dropped. Both loops are stopped before the record is
+     * replaced. The old record survives in temp and is saved on another thread. The clock and the
+     * verifier's static state are cleared so that the next ride starts from zero and its first fix
+     * is taken as a first point. The recodeID set here is computed again by createRecodeID inside
+     * save.
      */
     public void finish() {
+        settle();
         manager.stop();
         handler.removeMessages(IRidingRecoder.TYPE_TIMER);
         handler.removeMessages(IRidingRecoder.TYPE_CHECK_LOCATION_SERVICE);
@@ -153,22 +183,58 @@
         temp = recoder;
         save(temp);
         recoder = new RidingRecoder();
+        resetClock();
         RidingRecoderVerification.clear();
     }
 
     // 计时器
     public void time() {
-        // Runs once per second while the TYPE_TIMER chain is alive. For example, 10 s riding and
-        // then 5 s paused gives time=10 and totalTime=15. Each tick broadcasts totalTime.
+        // Runs about once per second while the TYPE_TIMER chain is alive. The counters are taken
+        // from the realtime clock by settle(), so a late tick, or the first one after deep sleep,
+        // adds every second that has really passed. For example, 10 s riding and then 5 s paused
+        // gives time=10 and totalTime=15 however the ticks fell. Each tick broadcasts totalTime.
+        settle();
+        sender.send(recoder.totalTime);
+        // 定时器：totalRemainder is 0..999, so the next tick comes 1..1000 ms later, just after
+        // the next whole second of total time
+        handler.sendEmptyMessageDelayed(IRidingRecoder.TYPE_TIMER, 1000 - totalRemainder);
+    }
+
+    /**
+     * Adds the real time passed since settledAt to the record: to time only while state is 7, to
+     * totalTime always. Whole seconds go into the record, the rest waits in the remainders. Does
+     * nothing while no record is being timed. State changes call this before switching state, so
+     * every span is counted under the state it was spent in.
+     */
+    void settle() {
+        if (settledAt == 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - settledAt;
+        settledAt = now;
+        if (passed <= 0)
+            return;
         if (recoder.state == 7) {
             // 活动时间累加
-            recoder.time += 1;
+            activeRemainder += passed;
+            int activeSeconds = (int) (activeRemainder / 1000);
+            activeRemainder -= activeSeconds * 1000L;
+            recoder.time += activeSeconds;
         }
         // 总历时（包含暂停时长）
-        recoder.totalTime += 1;
-        sender.send(recoder.totalTime);
-        // 定时器
-        handler.sendEmptyMessageDelayed(IRidingRecoder.TYPE_TIMER, 1000);
+        totalRemainder += passed;
+        int totalSeconds = (int) (totalRemainder / 1000);
+        totalRemainder -= totalSeconds * 1000L;
+        recoder.totalTime += totalSeconds;
+    }
+
+    /**
+     * Stops timing and forgets any remainder, so the next record starts from zero.
+     */
+    void resetClock() {
+        settledAt = 0;
+        activeRemainder = 0;
+        totalRemainder = 0;
     }
 
     /**
@@ -193,6 +259,9 @@
     void addLocation(BDLocation bl) {
         // Timestamps come from Timer.getNow, not from the fix. The whole record goes to the UI
         // only when the verifier accepts the point, so a rejected over-speed fix sends nothing.
+        // The durations are settled first, so a fix that arrives after deep sleep, before the next
+        // tick, is checked and sent with the time that has really passed.
+        settle();
         MGeopoint p = new MGeopoint(bl.getLatitude(), bl.getLongitude());
         // km/h -> m/s, the unit of RidingRecoderVerification and of the figures
         p.speed = bl.hasSpeed() ? bl.getSpeed() / 3.6 : 0;
